In the translation picker, the language header rows behave like ordinary entries. The list treats them as enabled, so a header can be tapped, focused or checked like a translation. Tapping one sends the header's id on as if it were a translation choice. Looking up a position by id can also land on a header, and when nothing matches it falls back to position 1 whether or not that row can be picked.

Headers should only label their groups. They should never be selectable, and a position lookup should always give a row the user could actually pick.

The adapter lays out a flat list of Item objects in which language headers and translation rows are mixed. Headers are told apart only by their view type, which is the ordinal of HEADER_ITEM in RowType. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both say every row is enabled, and this class overrides neither. So the list treats "English" or "Arabic" exactly like "Sahih International". A tap on a header reaches the activity's click handling, which takes getItemId(position) and uses it as a translation id. For a header that id is whatever Header.getId returns, which is probably a placeholder rather than a real translation. Touch selection, keyboard focus and checking can all stop on a header.

getItemPosition has the same blind spot from the other side. It walks every row, headers included, and returns the first whose id equals the requested one. If a header's id ever equals a requested id, the lookup returns the header, and the activity then checks that header. When nothing matches, it returns the literal 1. That is the Notes row in the default list, but only because the default list happens to start with a header followed by Notes. A subclass such as the reciters adapter builds a list of its own, and nothing guarantees that row 1 there can be picked.

The fix that fits the platform is to override isEnabled and areAllItemsEnabled. These are exactly the hooks ListView consults to decide which rows accept clicks, selection and focus, so the activity needs no change. I would rather not filter header clicks inside the click handler. That would leave keyboard focus and the pressed state on headers untouched, and every screen using these adapters would need the same check. The adapter already knows which rows are headers, so it should say so.

To keep the header test in one place, I plan a small public isHeader(position). It compares getItemViewType(position) with RowType.HEADER_ITEM.ordinal(). It goes through the same path that already decides which recycling pool a row uses, so the two can never disagree. isEnabled returns the negation of isHeader. areAllItemsEnabled returns false unconditionally. For a subclass whose list has no headers, that only makes ListView ask isEnabled for each row, which is harmless. Because the check rests on the view type and not on a class, RecitersAdapter inherits correct behaviour for whatever rows it supplies.

getItemPosition then skips headers while it searches. While walking, it also remembers the first non-header row it passes. A miss returns that row instead of the hard-coded 1. An empty list, or a list of only headers, still returns 1, so that degenerate case behaves as before. The linear, first-match rule stays, and I keep the comment about duplicate ids, reworded to say "first selectable row". The old comment says a miss yields 1 "in the default list". That is still true, since Notes at position 1 is the first non-header row there, so I reword it rather than drop it.

Concrete values, on Honeycomb or later. Rows 0 to 25 run from the General header through the English header, and "Ahmed Ali" with id 49 sits at 26. getItemPosition(49) gives 26 now and 26 afterwards, because no header comes before it in the match. An id that is nowhere in the list, say 999, gives 1 now and also 1 afterwards, because Notes is the first non-header row. Below Honeycomb the seven rows of the Amharic, Azerbaijani and Bengali groups are missing, so id 49 sits at 19 in both versions. The visible difference is at row 25, the English header. Today isEnabled(25) is true and a tap there is dispatched as a translation choice. Afterwards it is false and ListView does not dispatch the tap.

The edge cases are mostly about lookups for ids that collide with a header's id. Today such a lookup returns the header's position. Afterwards it falls through to the first selectable row, which is the point. For a reciters list whose row 1 happens to be a header, the fallback would move to the first real reciter. That is a deliberate difference, but callers of the default translation list get the same numbers as before. Disabled rows probably also change how ListView draws dividers next to them. For section headers that is acceptable and arguably looks better, but it should be checked on a device.

Nothing else in the file has to change. getViewTypeCount, getView and the ids are untouched, and hasStableIds stays true. isHeader relies only on getItemViewType, which relies on the item's own getViewType, so Header and ListItem need no edits. The class comment at the top describes what the adapter passes through to items, and I will add a sentence saying that headers are reported as disabled.

A test should pin down several things. isEnabled is false for position 0 and the English header, and true for Notes and "Ahmed Ali". areAllItemsEnabled is false. getItemPosition(49) still matches the row the existing settings test relies on. An unknown id still resolves to a row for which isEnabled is true.

@@ -4,7 +4,9 @@
  * type, view creation and id straight to the item at that position. The public constructor fills
  * the list once. Several language groups are added only on Honeycomb or later, so the position of
  * a given id depends on the platform version, and getItemPosition finds a row by searching for its
- * id. Subclasses supply their own rows through the protected constructor.
+ * id. Subclasses supply their own rows through the protected constructor. Header rows are reported
+ * as disabled, so the list never lets them be tapped, checked or focused, and getItemPosition never
+ * resolves an id to a header.
  */
 package com.calridex.qurankareem.adapters;
 
@@ -232,6 +234,28 @@
 		return getItem(position).getViewType();
 	}
 
+	/**
+	 * Whether the row at position is a language header rather than a row the user can pick. The
+	 * test uses the same view type that decides the row's recycling pool.
+	 */
+	public boolean isHeader(int position) {
+		return getItemViewType(position) == RowType.HEADER_ITEM.ordinal();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Returning false is safe even for a list without headers; it only makes the list ask
+		// isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers only label the rows below them; disabling them keeps taps, checks and focus on
+		// the rows that carry a real id.
+		return !isHeader(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The parent is not passed on; each item inflates or reuses its own view with only the
@@ -257,18 +281,27 @@
 	}
 	
 	public int getItemPosition(int id) {
-		// The search is linear and returns the first row whose id matches, so if two rows shared
-		// an id, the later one would never be found.
+		// The search is linear and returns the first selectable row whose id matches, so if two
+		// rows shared an id, the later one would never be found. Headers are skipped, so an id
+		// equal to a header's never resolves to a row the user cannot pick.
+		int firstSelectable = -1;
 		if(items != null && items.size() > 0) {
 			for(int i = 0; i < items.size(); i++){
+				if (isHeader(i)) {
+					continue;
+				}
+				if (firstSelectable < 0) {
+					firstSelectable = i;
+				}
 				if (id == items.get(i).getId()) {
 					return i;
 				}
 			}
 		}
-		// With no match, or an empty list, it returns 1; in the default list that is the Notes row
-		// right after the General header.
-		return 1;
+		// With no match it returns the first selectable row; in the default list that is the
+		// Notes row at 1, right after the General header. An empty list, or one holding only
+		// headers, still gives 1.
+		return firstSelectable >= 0 ? firstSelectable : 1;
 	}
 
 	@Override
